A UserChangeInfo that carries only a few new values, such as one holding just a new nickname, cannot be told apart from a full profile. Every value nobody set reads as 0, false or null, exactly like one set to that on purpose. Code that wants to bring such a change into a loaded profile must either overwrite good data or guess. We want the holder to know which values were really given, to say whether there are any, and to carry only those over to another profile. Existing accessors must keep returning what they return today.

UserChangeInfo does two jobs with one shape. It holds a complete profile, with counters, avatar addresses and nested objects, and it also serves as a request that carries a few new values. The settings screen builds a fresh instance, calls setNick on it, and has a requestData method that takes a UserChangeInfo. For the second job the class is missing something: it stores values, but it does not remember which of them anybody supplied.

The cause sits in the setters. Each one assigns its field and does nothing more, so after setNick the instance holds a nickname next to untouched defaults. The comment above the counters says that they read 0 until they are set, and the isTopic flag likewise starts as false and the references as null. Once the setter returns, a messages value of 0 that was set deliberately and one that was never touched are the same state.

Take a loaded profile with Nick "Bob", fans 12 and Mobile "555", and a change on which only setNick("Ann") was called. With the present lines, the only faithful way to combine them is to copy field by field, and a plain copy gives Nick "Ann", fans 0 and Mobile null. The nickname is right and the rest of the profile is damaged. With the new lines only the nickname is marked, so the result is "Ann", 12 and "555".

The tempting shortcut is to copy whatever is not 0, false or null. It handles the nickname case but breaks in the other direction. If the profile has messages 3 and the change calls setMessages(0), skipping zeros leaves 3, although the caller explicitly asked for 0. The same goes for setTopic(false) on a profile whose flag is true, and for passing null to drop a value. Only a record of the assignment itself separates these cases, so I want that record rather than a rule about values.

I keep the record as an int named changes, with one bit per field, and each setter switches on its own bit after the assignment. After setNick("Ann") on a new instance, changes is 1 << 14, which is 16384; a later setMessages(0) adds 1 << 12. There are 18 fields, so an int has ample room. Calling a setter twice is harmless, because setting a bit that is already on does nothing, and the last value wins as it does now.

Turning the primitives into Integer and Boolean, with null for unset, is the other obvious route. I reject it because the getters return int and boolean, so each would need a conversion, and it still would not help the reference fields, where null would have to mean both unset and cleared. A set of field names would work too, but it allocates an object for every profile and relies on strings matching, whereas the constants are checked by the compiler.

Objects like this are probably filled from, or written to, JSON by a reflective library, and I have to assume that a new field could leak into what is sent. So changes is transient, which common serializers leave out by default, and the constants are static. I also avoid method names beginning with get or is for the new members, because tools that work from bean accessors would otherwise see an extra property. Which library is in use, and how it is configured, still has to be checked.

The same assumption has a consequence worth writing down in the comment. A library that writes fields directly bypasses the setters, so such an instance has no marks at all. That suits a loaded profile, which is the receiving side, but it means that the instance has nothing to hand over if it is used as the source. A library that calls setters marks whatever it fills in, which is also sensible: those values were supplied. Either way the marks mean one thing, that a setter was called.

The carrying over belongs in this class and not in an activity, since only the class can see the raw fields. That matters for the avatars: the class comment says that the avatar getters choose between face_md and Face, so a copy made through getters could write the fallback into face_md. applyChangesTo reads this.Face and this.face_md directly and passes each on under its own bit. A change holding only Face therefore leaves the target's face_md untouched, even if that value still takes precedence when the avatar is read.

setTopic needs the same care, because its two overloads write different fields. The boolean one gets CHANGED_IS_TOPIC and the object one gets CHANGED_TOPIC, so that setting the flag does not drag a null topic into the target. Inside applyChangesTo the arguments are typed fields, isTopic and topic, so the compiler picks the right overload without a cast, even when topic is null at run time.

On the target I go through its setters instead of assigning its fields. That way the target records what it received, and two partial changes can be combined: applying a nickname change to a mobile change yields an instance that carries both onward. The price is that a loaded profile also shows marks after receiving a change, which is accurate, as its values were indeed set. The source keeps its marks, so the same change can be applied to more than one profile.

Nested objects are handed over by reference, just as setIntegral, setVolunteer and the object form of setTopic store them. Merging inside them would require knowing which of their parts were given, and nothing here records that. So a supplied integral replaces the target's integral as a whole. An instance applied to itself simply stores its own values again, and an untouched instance leaves the target exactly as it was.

hasChanges answers the small question that comes first, namely whether there is anything to send or apply. It only compares changes with 0, so setNick(null) counts as a change while a bare new instance does not. The class comment also has to move: it calls most accessors plain, which stops being true of the setters, so it now says that they record the assignment. The getters and the setter signatures stay as they are, so the settings screen compiles and reads back the same values.

Tests should pin the cases where a value looks like a default. A change with only setNick("Ann") must leave fans 12 and Mobile "555" alone; setMessages(0) must turn 3 into 0; setMobile(null) must clear the number. Both topic overloads need checking separately, as does a change with only Face applied to a profile that has its own face_md. One test that sets all 18 fields and compares the target afterwards guards against a setter with the wrong bit, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,38 @@
 /*
  * Mutable holder for a user's profile: counters such as fans, drafts and messages, avatar URLs in
  * three fields, nickname, mobile, type, and nested integral, topic and Volunteer objects. Most
- * accessors are plain. The exceptions are the avatar getters, which choose between face_md and
- * Face, and setTopic, which is overloaded to write two different fields.
+ * getters are plain; the exceptions are the avatar getters, which choose between face_md and Face.
+ * Every setter also records that its field was assigned, so that a partly filled holder can be
+ * applied to another one. setTopic is overloaded to write two different fields.
  */
 package com.melnefen.torvitix.newsdetail;
 
 public class UserChangeInfo
 {
+    private static final int CHANGED_AUTOGRAPH = 1;
+    private static final int CHANGED_DRAFTS = 1 << 1;
+    private static final int CHANGED_FACE = 1 << 2;
+    private static final int CHANGED_FACE_MD = 1 << 3;
+    private static final int CHANGED_FACE_SM = 1 << 4;
+    private static final int CHANGED_FANS = 1 << 5;
+    private static final int CHANGED_FOLLOW_COUNT = 1 << 6;
+    private static final int CHANGED_ID = 1 << 7;
+    private static final int CHANGED_IDENT = 1 << 8;
+    private static final int CHANGED_IDOLS = 1 << 9;
+    private static final int CHANGED_INTEGRAL = 1 << 10;
+    private static final int CHANGED_IS_TOPIC = 1 << 11;
+    private static final int CHANGED_MESSAGES = 1 << 12;
+    private static final int CHANGED_MOBILE = 1 << 13;
+    private static final int CHANGED_NICK = 1 << 14;
+    private static final int CHANGED_TOPIC = 1 << 15;
+    private static final int CHANGED_TYPE = 1 << 16;
+    private static final int CHANGED_VOLUNTEER = 1 << 17;
+
+    /**
+     * One CHANGED_ bit for each field whose setter was called. Values written straight into the
+     * fields are not recorded. Transient, because it is not part of the profile data.
+     */
+    private transient int changes;
     private String autograph;
     /**
      * The numeric counters read 0 until they are set.
@@ -37,6 +62,68 @@
     public UserChangeInfo() {
     }
 
+    /**
+     * Hands the values that were set on this object to target and leaves its other values alone. A
+     * value set to 0, false or null counts as set. The raw fields are read, not the avatar getters,
+     * so a Face fallback never ends up in the face_md of target.
+     */
+    public void applyChangesTo(final UserChangeInfo target) {
+        if ((this.changes & CHANGED_AUTOGRAPH) != 0) {
+            target.setAutograph(this.autograph);
+        }
+        if ((this.changes & CHANGED_DRAFTS) != 0) {
+            target.setDrafts(this.drafts);
+        }
+        if ((this.changes & CHANGED_FACE) != 0) {
+            target.setFace(this.Face);
+        }
+        if ((this.changes & CHANGED_FACE_MD) != 0) {
+            target.setFace_md(this.face_md);
+        }
+        if ((this.changes & CHANGED_FACE_SM) != 0) {
+            target.setFace_sm(this.face_sm);
+        }
+        if ((this.changes & CHANGED_FANS) != 0) {
+            target.setFans(this.fans);
+        }
+        if ((this.changes & CHANGED_FOLLOW_COUNT) != 0) {
+            target.setFollowCount(this.followCount);
+        }
+        if ((this.changes & CHANGED_ID) != 0) {
+            target.setID(this.ID);
+        }
+        if ((this.changes & CHANGED_IDENT) != 0) {
+            target.setIdent(this.ident);
+        }
+        if ((this.changes & CHANGED_IDOLS) != 0) {
+            target.setIdols(this.idols);
+        }
+        if ((this.changes & CHANGED_INTEGRAL) != 0) {
+            target.setIntegral(this.integral);
+        }
+        if ((this.changes & CHANGED_IS_TOPIC) != 0) {
+            target.setTopic(this.isTopic);
+        }
+        if ((this.changes & CHANGED_MESSAGES) != 0) {
+            target.setMessages(this.messages);
+        }
+        if ((this.changes & CHANGED_MOBILE) != 0) {
+            target.setMobile(this.Mobile);
+        }
+        if ((this.changes & CHANGED_NICK) != 0) {
+            target.setNick(this.Nick);
+        }
+        if ((this.changes & CHANGED_TOPIC) != 0) {
+            target.setTopic(this.topic);
+        }
+        if ((this.changes & CHANGED_TYPE) != 0) {
+            target.setType(this.Type);
+        }
+        if ((this.changes & CHANGED_VOLUNTEER) != 0) {
+            target.setVolunteer(this.Volunteer);
+        }
+    }
+
     public String getAutograph() {
         return this.autograph;
     }
@@ -119,64 +206,85 @@
         return this.Volunteer;
     }
 
+    /**
+     * True once any setter was called, whatever value it was given.
+     */
+    public boolean hasChanges() {
+        return this.changes != 0;
+    }
+
     public boolean isTopic() {
         return this.isTopic;
     }
 
     public void setAutograph(final String autograph) {
         this.autograph = autograph;
+        this.changes |= CHANGED_AUTOGRAPH;
     }
 
     public void setDrafts(final int drafts) {
         this.drafts = drafts;
+        this.changes |= CHANGED_DRAFTS;
     }
 
     public void setFace(final String face) {
         this.Face = face;
+        this.changes |= CHANGED_FACE;
     }
 
     public void setFace_md(final String face_md) {
         this.face_md = face_md;
+        this.changes |= CHANGED_FACE_MD;
     }
 
     public void setFace_sm(final String face_sm) {
         this.face_sm = face_sm;
+        this.changes |= CHANGED_FACE_SM;
     }
 
     public void setFans(final int fans) {
         this.fans = fans;
+        this.changes |= CHANGED_FANS;
     }
 
     public void setFollowCount(final int followCount) {
         this.followCount = followCount;
+        this.changes |= CHANGED_FOLLOW_COUNT;
     }
 
     public void setID(final int ID) {
         this.ID = ID;
+        this.changes |= CHANGED_ID;
     }
 
     public void setIdent(final int ident) {
         this.ident = ident;
+        this.changes |= CHANGED_IDENT;
     }
 
     public void setIdols(final int idols) {
         this.idols = idols;
+        this.changes |= CHANGED_IDOLS;
     }
 
     public void setIntegral(final IntegalUserInfoBean integral) {
         this.integral = integral;
+        this.changes |= CHANGED_INTEGRAL;
     }
 
     public void setMessages(final int messages) {
         this.messages = messages;
+        this.changes |= CHANGED_MESSAGES;
     }
 
     public void setMobile(final String mobile) {
         this.Mobile = mobile;
+        this.changes |= CHANGED_MOBILE;
     }
 
     public void setNick(final String nick) {
         this.Nick = nick;
+        this.changes |= CHANGED_NICK;
     }
 
     /**
@@ -185,17 +293,21 @@
      */
     public void setTopic(final boolean isTopic) {
         this.isTopic = isTopic;
+        this.changes |= CHANGED_IS_TOPIC;
     }
 
     public void setType(final int type) {
         this.Type = type;
+        this.changes |= CHANGED_TYPE;
     }
 
     public void setVolunteer(final UserVolunteerInfoBean userVolunteerInfoBean) {
         this.Volunteer = userVolunteerInfoBean;
+        this.changes |= CHANGED_VOLUNTEER;
     }
 
     public void setTopic(UserTopicInfo topic) {
         this.topic = topic;
+        this.changes |= CHANGED_TOPIC;
     }
 }
